The priorities that `FEPAccessUtil.getPriority` produces do not order correctly within one level. It glues the milliseconds left until the fixed base time after the decimal point as text, so the fraction's width varies and trailing zeros vanish. With 1000 ms left the result is 3.1, and with 999 ms left it is 3.999. After the base time the method throws. Nothing can turn a priority back into its level or the moment it was taken.

The fraction should have a fixed width, so that order within a level follows time. It should keep working at and past the base time. There should also be a public way to read the level and the time back out of a priority.

Today `getPriority` parses `BASE_TIME` on every call and measures the milliseconds between now and that instant. It then builds the string `integer + "." + difference` and parses it as a double. The integer part is the level the caller passes. The fractional part is meant to carry how long before the base time the request was made, so that two requests at the same level can be told apart by age.

The problem is that a decimal fraction is not a counter. The digits of `difference` are read as a fraction whose size depends on how many digits the number happens to have, and trailing zeros in the text count for nothing. With 1000 ms left, "3.1000" parses to 3.1. With 999 ms left, "3.999" parses to 3.999. So the request with more time remaining gets the smaller value here, although in general more remaining time should give a larger fraction. Whenever the digit count or the trailing zeros change, the order within a level can flip. Values like 2,300,000,000,000 and 230,000,000,000 both turn into 3.23, so two requests made decades apart become indistinguishable.

There is a second, harder failure. Once the clock passes `BASE_TIME`, `difference` is negative. The string becomes something like "3.-5", and `Double.parseDouble` throws a NumberFormatException. That date is far off, but the method has no reason to blow up at all. A host with a wrong clock would hit it immediately.

The file also has a private `extractDecimal` that takes a double apart through `String.valueOf` and keeps everything from the point onward. It looks like the start of a decoder for these priorities, but nothing calls it. It would also break on large values, because `String.valueOf` switches to exponent notation from 10^7 upward. For 1.0E7 the text is "1.0E7", the substring from the point is ".0E7", and the result parses to 0. That works by accident. For 1.5E7 the result is "0.5E7", which is 5,000,000 rather than a fraction. So the helper is unusable as it stands.

My plan is to give the fraction a fixed width. The remaining milliseconds become a fraction with exactly 13 decimal digits: I divide `difference` by 10^13 instead of concatenating text. Thirteen digits is enough. The distance from the current date to 2099 is about 2.3e12 milliseconds, well under 10^13. I also clamp the count to the range from 0 to 10^13 − 1. A clock past the base time then gives a fraction of 0 instead of an exception. A clock so far in the past that the count would overflow the width gives the largest fraction, so the fraction can never reach the next integer. The caller-visible difference is confined to the fractional digits and to the missing exception. For any non-negative level the integer part stays the same, and so does the direction: more time remaining gives a larger fraction.

With the same inputs as before, 1000 ms left at level 3 now gives 3.0000000001, and 999 ms left gives 3.0000000000999. The first is larger, as it should be, and any two instants a millisecond apart keep their order. At or after the base time, level 3 gives exactly 3.0 instead of throwing.

I considered keeping the string approach and padding `difference` with leading zeros to 13 characters. That would fix the width, but it keeps the parse on every call and still needs separate handling for the negative case. Plain arithmetic is simpler and has no formatting step that could go wrong. I also move the parse of `BASE_TIME` into a static constant, `BASE_DATE_TIME`. The value never changes, and the decoder needs the same instant.

Negative levels need a decision. With the old text encoding, level −1 and a count of 123 gave "-1.123", which is −1.123: the fraction moved the value further from zero. Simply adding the fraction would give −0.877 instead and break that. So for negative levels I subtract the fraction, which mirrors what the text encoding did for them. Levels are probably never negative in practice, but I would rather not change their meaning silently.

For decoding I add two public methods. `getPriorityLevel` casts to int, which truncates toward zero, so −1.23 gives −1 and 3.0000000001 gives 3. `getPriorityTime` takes the fractional part, scales it by 10^13, rounds to the nearest millisecond and subtracts that from `BASE_DATE_TIME`. The fractional part comes from `extractDecimal`. I rewrite that helper as the absolute value of `n - (long) n`, so it no longer depends on the text form of the number and handles exponent-sized values. For 12.345 it gives about 0.345, and for −1.25 it gives 0.25, the same results the old text version gave for those inputs. I update its comment so the example stays true.

Rounding is what makes the decode exact despite binary floating point. For 3.0000000001, the subtraction gives about 1.0000000827e-10. Scaled by 10^13 that is 1000.0000827, which rounds to 1000, so the decoded time is 1000 ms before the base time. A double near 3 has a spacing of roughly 4.4e-16, while one millisecond occupies 1e-13, so there are a couple of hundred representable steps per millisecond. That margin shrinks as the level grows. For levels in the hundreds and above, millisecond precision of the decoded time is no longer guaranteed, though the level itself still decodes. I note this in the javadoc rather than pretend otherwise.

The encoding is split into `getPriority(int)` and a package-private `encodePriority(int, LocalDateTime)` that takes the instant explicitly. The public signature stays as it is, so the existing test call `getPriority(3)` still compiles. A value from it still lies at or above 3 and below 4, now by construction rather than by the accident of digit counts. The explicit-time variant lets a test pin exact values without racing the clock.

No other place in the class needs to follow. `access`, `release`, `isPayRequest`, `isUsePaymentChannel` and `getValueAsBoolean` do not touch priorities. The header comment at the top of the class mentions priority values, so I extend it with a sentence on the new layout. No new imports are needed, because `LocalDateTime`, `DateTimeFormatter` and `ChronoUnit` are already imported.

A test should fix a known instant and check several things. At exactly the base time, level 3 gives 3.0. A time 1000 ms earlier gives 3.0000000001 and decodes back to level 3 and to that same instant. A time 999 ms earlier gives the smaller value. A time after the base time gives 3.0 and does not throw. A negative level should decode back to itself. Finally, `getPriority(3)` should stay within the half-open range from 3 to 4.

@@ -2,7 +2,9 @@
  * Entry points that lock and release a bank login's FEPAccess, plus helpers for payment detection,
  * priority values and on/off properties. access picks the lock backend, ZooKeeper-based when the
  * config URL type is zookeeper and Redis otherwise, then locks before returning. Callers must pass
- * the result to release, which also resets the MDC business tag.
+ * the result to release, which also resets the MDC business tag. Priority values carry the level in
+ * the integer part and, in a fraction of fixed width, the milliseconds left until BASE_TIME, so that
+ * values of one level order by time and can be decoded again.
  */
 package kd.ebg.egf.common.framework.lock;
 
@@ -31,6 +33,14 @@
 public class FEPAccessUtil {
 
     private static final String BASE_TIME = "2099-01-01 00:00:00.000";
+    private static final LocalDateTime BASE_DATE_TIME = LocalDateTime.parse(BASE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+    /**
+     * 优先级小数部分固定的位数，足以容纳距BASE_TIME的毫秒数
+     */
+    private static final int PRIORITY_FRACTION_DIGITS = 13;
+    private static final double PRIORITY_FRACTION_SCALE = Math.pow(10, PRIORITY_FRACTION_DIGITS);
+    private static final long MAX_PRIORITY_FRACTION = (long) PRIORITY_FRACTION_SCALE - 1;
     public static final String _PAYMENT = "_payment";
 
     public static FEPAccess access(String bankVersionId, String bankLoginId) {
@@ -79,18 +89,32 @@
 
     /**
      * 处理优先级的方法
+     * <p>
+     * 整数部分为优先级，小数部分固定为13位，表示当前时间距BASE_TIME的毫秒数。
      *
      * @param integer
      * @return 返回处理后的优先级
      */
     public static double getPriority(int integer) {
-        LocalDateTime end = LocalDateTime.parse(BASE_TIME,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
-        long difference = ChronoUnit.MILLIS.between(LocalDateTime.now(), end);
-        // The digits after the point are the milliseconds left until BASE_TIME. For example,
-        // priority 3 with 1000 ms left parses "3.1000" to 3.1, so the integer part dominates the
-        // value.
-        return Double.parseDouble(integer + "." + difference);
+        return encodePriority(integer, LocalDateTime.now());
+    }
+
+    /**
+     * 按指定时间编码优先级
+     *
+     * @param integer 优先级
+     * @param time    请求时间
+     * @return 编码后的优先级
+     */
+    static double encodePriority(int integer, LocalDateTime time) {
+        long difference = ChronoUnit.MILLIS.between(time, BASE_DATE_TIME);
+        // The milliseconds left are kept within the fixed width: a time at or after BASE_TIME
+        // gives 0, and the fraction can never reach the next integer. For example, priority 3
+        // with 1000 ms left gives 3.0000000001 and with 999 ms left gives 3.0000000000999.
+        long clamped = Math.max(0L, Math.min(difference, MAX_PRIORITY_FRACTION));
+        double fraction = clamped / PRIORITY_FRACTION_SCALE;
+        // A negative priority moves away from zero, as "-1.123" did when read as text.
+        return integer < 0 ? integer - fraction : integer + fraction;
     }
 
 
@@ -115,11 +139,32 @@
      * @return
      */
     private static double extractDecimal(double n) {
-        String num = String.valueOf(n);
-        // Keeps the digits from the point onward. For example, 12.345 becomes "0.345" and parses
-        // to 0.345.
-        String part = "0" + num.substring(num.indexOf("."));
-        return Double.parseDouble(part);
+        // Keeps what lies after the point without going through the text form of the number, so
+        // values printed in exponent form are handled too. For example, 12.345 gives about 0.345
+        // and -1.25 gives 0.25.
+        return Math.abs(n - (long) n);
+    }
+
+    /**
+     * 从优先级中取出整数部分的优先级
+     *
+     * @param priority getPriority返回的优先级
+     * @return 优先级的整数部分
+     */
+    public static int getPriorityLevel(double priority) {
+        return (int) priority;
+    }
+
+    /**
+     * 从优先级中取出请求时间，精确到毫秒；优先级的整数部分越大，精度越低
+     *
+     * @param priority getPriority返回的优先级
+     * @return 编码优先级时的时间
+     */
+    public static LocalDateTime getPriorityTime(double priority) {
+        // Rounding to the nearest millisecond absorbs the binary error of the fraction.
+        long remaining = Math.round(extractDecimal(priority) * PRIORITY_FRACTION_SCALE);
+        return BASE_DATE_TIME.minus(remaining, ChronoUnit.MILLIS);
     }
 
     /**
